The failure cases cover first loads and reloads, but none checks what happens when only a later page fails. A forum whose next page cannot be fetched should keep the posts it already shows, report the server's message and leave the list view in step with its data. That path needs its own case, so a regression that wipes or corrupts the list is caught.

`loadMore` does two things. It takes the `HeaderViewListAdapter`, gets the footer view at the last position and clicks its first child. Then it waits until the wrapped data reaches the count it was given. That wait suits the success path. On a failing page the count never grows, so the helper would just time out. Because of that, no test can fire the footer and then look at a failure. Every footer tap in the suite today expects rows to be added: 10 to 18 for the latest posts, 10 to 11 for a forum page, 10 to 12 for fans.

So I split the tap out of `loadMore` into a helper of its own, and `loadMore` calls it before waiting. Existing callers behave exactly as before. I prefer this to adding a flag or an "expected count or error" parameter to `loadMore`. A footer tap followed by an explicit wait for a toast reads more plainly, and it matches how other failures in the file are checked: `server.on(..., ApiServer.fail("服务器忙"))`, then `waitForToast("服务器忙")`, then `showsItsData`.

For the new case I use the forum page. Its first page is known to hold 10 posts and the footer brings an 11th, so the starting state is fixed. The list query there is `QueryBBSList`, the endpoint the tab-switch failure already overrides. The footer's next page probably goes through the same query, since it pages the same list; that still has to hold for the case to be meaningful. After the override, a footer tap should produce the toast.

The data count should stay 10. The first row's content should be unchanged, which I capture before the failure rather than hard-coding it. `showsItsData` should pass, meaning the view's count matches its adapter. The difference from the tab-switch case matters. There a failed reload empties the list, and the test only demands consistency. Here the rows already shown are worth keeping, so the case pins the count itself as well as consistency. Two failures would both be caught: a handler that clears the data on any error, and one that clears it without notifying the view.

Concretely, once `openMyForum` has finished, `data(list).getCount()` is 10 and row 0 holds whatever post sorts first. Under the present code, calling `loadMore(list, 11)` with the override in place would wait for 11 and never get it. With the split helper, the tap returns at once, the wait is on "服务器忙", and afterwards the count must still read 10 with the same first row. The handler stays overridden for the rest of the test, which is harmless because the case ends there. Retrying the footer after the server recovers is left out, since the stub offers no way here to restore the original handler.

@@ -71,12 +71,17 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 	}
 
-	/** Taps the list's "load more" footer and waits until the rows grow to the count. */
-	private void loadMore(CustomListView list, int count) {
+	/** Taps the list's "load more" footer without waiting for any result. */
+	private static void tapFooter(CustomListView list) {
 		// The list wraps its data in a HeaderViewListAdapter, whose last position is the footer;
 		// tapping the footer's first child asks for the next page.
 		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
 		((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
+
+	/** Taps the list's "load more" footer and waits until the rows grow to the count. */
+	private void loadMore(CustomListView list, int count) {
+		tapFooter(list);
 		// The wait is on the wrapped data's count, so the footer row never counts.
 		waitUntil(() -> data(list).getCount() == count);
 	}
@@ -286,6 +291,23 @@
 		server.on("QueryBBSList", r -> ApiServer.fail("服务器忙"));
 		click(forum, R.id.all_list);
 		waitForToast("服务器忙");
+		showsItsData(list);
+	}
+
+	@Test
+	public void forumPageKeepsItsPostsWhenTheNextPageFails() {
+		BBSListActivity forum = openMyForum(home());
+		CustomListView list = forum.findViewById(R.id.tag_listview);
+		assertEquals(10, data(list).getCount());
+		String first = text(row(list, 0), R.id.post_content);
+
+		// The next page's query fails, so the footer's request ends in an error.
+		server.on("QueryBBSList", r -> ApiServer.fail("服务器忙"));
+		tapFooter(list);
+		waitForToast("服务器忙");
+		// The failed page neither adds rows nor drops the ones already shown.
+		assertEquals(10, data(list).getCount());
+		assertEquals(first, text(row(list, 0), R.id.post_content));
 		showsItsData(list);
 	}
 
